Entering selection mode in the video library does more view work than it needs to. Each time the selection bars appear, their header and footer are pulled out and put back, even when those same views are still in place. Asking for a state that is already showing replays the animation as well. Picking the view mode already on screen throws the page away and builds an identical one.

Please make these paths do only the work a real change requires. Repeating the current state should animate nothing, and re-picking the current mode should keep the page. Real transitions must look as they do now.

The path that matters most here is switchAlbumView. Both pages call it with their selection flag, so it runs whenever the user enters or leaves selection, and it runs on the main thread at the moment a long press or a back press should feel immediate. Anything it does needlessly competes with the animation it is about to start.

With true, the method asks the presenter for its header, calls removeAllViews on listContainer and adds the header, then does the same with the footer and albumContainer. The emptying is there so repeated calls do not pile up views, and that goal is sound. The trouble is that it happens unconditionally. The false branch never empties either container, so after the first use the views from last time are still sitting there when selection is entered again.

If the presenter hands back the same view instances, which is probable for a header and footer it owns, each new entry detaches a subtree and attaches the very same subtree. That costs detach and attach callbacks for every nested view, plus invalidation and a fresh layout request in two places. None of it changes what ends up on screen.

The second waste is repetition. Nothing in the method looks at the current state, so calling it with true while the selection title is already up clears the bottom bar's animation and starts showAnimation again. Calling it with false while the normal title is up starts hideAnimation over a bar that has nothing left to hide.

The third is in the view-mode dialog. Its onChanged saves the flag and calls switchPresenter whatever the choice was, and switchPresenter always detaches the current page and constructs another. If the dialog reports a tap on the option already selected, which it probably can, the user pays for a full page rebuild and gets the same kind of page back. That is rarer than entering selection, but far heavier each time.

For the bars I want the reuse decision to rest on the view actually hosted. A small helper, hostOnly, checks whether the container has exactly one child and that child is the requested view. If so it leaves the container alone and returns false; otherwise it empties, adds and returns true. Should a presenter create a new header on every call, the helper simply falls back to what happens today, so nothing depends on my guess about instance reuse.

An early return based only on a "selection is showing" flag would be shorter, but it would be wrong after a page swap. Suppose the old page's bars are still up when a new presenter is installed and that one enters selection. A plain flag would say there is nothing to do and leave the old page's header and footer in place, wired to a detached page. Fetching the views from the current presenter each time and comparing identities handles that case correctly.

For the shown state itself I would rather ask the flipper than keep another boolean. The method already moves it between child 0 and child 1, so getDisplayedChild gives the answer without a second copy that could drift. Naming the two indexes TITLE_CHILD and SELECTION_CHILD keeps the question and the transitions readable.

Take a presenter that returns header H and footer F, and the sequence true, false, true. Under the present lines the last call removes H and adds H, removes F and adds F, moves the flipper to 1 and plays the show animation. Under the new ones both hostOnly calls find their single child already correct and return false, the flipper moves from 0 to 1, and because the selection was not showing the animation still plays. The user sees the same transition without the reattachment. A further true would restart the animation today; afterwards it finds child 1 displayed and F in place, and animates nothing.

The animation condition needs care, because a replaced footer is a genuine change even while the selection is up. So it plays when the selection was not showing or when the footer was swapped, which matches today's result for the page-swap case. I also keep setVisibility(View.VISIBLE) on every show, after any clearAnimation, in the same order as now. Setting an unchanged visibility is practically free, and it means that if something else hid the bar, a repeated show still brings it back.

On the hide side, a call made while the title child is displayed returns at once. That also covers a second false arriving while hideAnimation is still running: today it restarts the animation, and afterwards the first run finishes undisturbed. The one thing worth checking is that the layout starts with the bottom bar hidden, which is probably so; if it started visible and relied on an initial false to hide it, that call would no longer do so.

For the dialog, the comparison belongs in onChanged and should be made against the page on screen, not the saved flag, since the setting could in principle be altered elsewhere while this page stays up. The column dialog already decides between tabs by testing for GalleryPage, so I move that test into isAlbumPageShown and use it in both spots. With a GalleryPage up and isChecked false, the page is detached and replaced today; with the check, false equals false and it stays. With isChecked true the two differ and the swap goes ahead. A null presenter still leads to switchPresenter.

I leave switchPresenter itself unconditional. It is public and its behaviour today is to build a new page every time, so another caller may lean on it as a rebuild. Keeping both pages alive and flipping between them would save more when the mode really changes, but it would depend on a detached page being fit to attach again, and nothing in these lines promises that. The flag is still written on every choice, so what the next launch opens is unaffected.

A test should drive switchAlbumView with a presenter that returns fixed views and confirm that a show, hide, show sequence keeps the same children without detaching them, while the flipper still ends on child 1 and the show animation starts on each real entry. It should then repeat true and expect no new animation, swap the presenter for one with different views and expect those views in the containers, and repeat false and expect no hide animation. For the dialog, choosing the current mode should leave the same contentPresenter instance, and choosing the other should replace it.

@@ -4,7 +4,9 @@
  * detaches the current page before attaching a new one to previewContainer. It runs at init and
  * whenever the view-mode dialog changes the flag, and onDestroy detaches the last page. Menu items
  * the activity does not handle, the selection and extra-menu queries, and the content shown by
- * switchAlbumView all come from the current presenter.
+ * switchAlbumView all come from the current presenter. switchAlbumView runs each time a page enters
+ * or leaves selection, so it touches the view tree only where the wanted state differs from the one
+ * on screen.
  */
 package com.prisario.gallery.activity;
 
@@ -53,6 +55,11 @@
 import app.gallery.util.UiUtil;
 
 public class VideoAlbumActivity extends BasePreviewActivity implements ListPopupMenu.ItemChosenListener {
+    /** Flipper child that holds the normal title. */
+    private static final int TITLE_CHILD = 0;
+    /** Flipper child that holds the selection header of the current page. */
+    private static final int SELECTION_CHILD = 1;
+
     /**
      * Stays null until switchPresenter runs in onInitView, which is why the other methods check
      * for null before using it.
@@ -79,7 +86,11 @@
                     // Saves the flag before swapping presenters, so the next launch opens in the
                     // mode chosen here.
                     SettingsStore.getInstance().setVideoAlbumShowType(isChecked);
-                    switchPresenter(isChecked);
+                    // Choosing the mode already on screen keeps the current page, since a swap
+                    // would only build the same kind of page again.
+                    if (contentPresenter == null || isChecked != isAlbumPageShown()) {
+                        switchPresenter(isChecked);
+                    }
                 }
 
                 @Override
@@ -92,7 +103,7 @@
         } else if (item.getTitleRes() == StringRes.columns) {
             // The column dialog opens on tab 0 while the GalleryPage presenter is active and on
             // tab 1 for the album page.
-            int tabIndex = !(this.contentPresenter instanceof GalleryPage) ? 1 : 0;
+            int tabIndex = isAlbumPageShown() ? 1 : 0;
             new GridColumnDialog(this, tabIndex).show();
         } else if (item.getTitleRes() == StringRes.slideshow) {
             ActionDialogs.openSlideshowMaker(this);
@@ -116,28 +127,61 @@
     }
 
     /**
-     * With true, puts the presenter's header view into the flipper's child 1 and its footer into
-     * the bottom container, then plays the show animation. Each container is emptied first so
-     * repeated calls do not pile up views. With false, the flipper returns to child 0 and the
-     * bottom container plays the hide animation.
+     * With true, shows the presenter's header view in the flipper and its footer in the bottom
+     * container. With false, the flipper returns to the normal title and the bottom container
+     * plays the hide animation. Asking for the state already on screen animates nothing.
      */
     public void switchAlbumView(boolean isShow) {
         if (isShow) {
-            View headerView = this.contentPresenter.getHeaderView();
-            this.listContainer.removeAllViews();
-            this.listContainer.addView(headerView);
-            this.flipper.setDisplayedChild(1);
-            View footerView = this.contentPresenter.getFooterView();
-            this.albumContainer.removeAllViews();
-            this.albumContainer.addView(footerView);
+            showSelectionBars();
+        } else {
+            hideSelectionBars();
+        }
+    }
+
+    private void showSelectionBars() {
+        boolean wasShown = isSelectionShown();
+        // The views are always taken from the current presenter, because the containers may still
+        // hold those of a page that has been swapped out since.
+        View headerView = this.contentPresenter.getHeaderView();
+        hostOnly(this.listContainer, headerView);
+        if (!wasShown) {
+            this.flipper.setDisplayedChild(SELECTION_CHILD);
+        }
+        View footerView = this.contentPresenter.getFooterView();
+        boolean footerReplaced = hostOnly(this.albumContainer, footerView);
+        boolean animate = !wasShown || footerReplaced;
+        if (animate) {
             this.albumContainer.clearAnimation();
-            this.albumContainer.setVisibility(View.VISIBLE);
+        }
+        this.albumContainer.setVisibility(View.VISIBLE);
+        if (animate) {
             this.albumContainer.startAnimation(this.showAnimation);
-        } else {
-            this.flipper.setDisplayedChild(0);
-            this.albumContainer.clearAnimation();
-            this.albumContainer.startAnimation(hideAnimation);
-        }
+        }
+    }
+
+    private void hideSelectionBars() {
+        if (!isSelectionShown()) {
+            return;
+        }
+        // The bars stay in their containers, so the next show can use them as they are.
+        this.flipper.setDisplayedChild(TITLE_CHILD);
+        this.albumContainer.clearAnimation();
+        this.albumContainer.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Makes content the only child of container. Leaves the container untouched when that is
+     * already so, which spares a detach, an attach and a layout pass. Returns whether the
+     * container's content was replaced.
+     */
+    private static boolean hostOnly(ViewGroup container, View content) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+            return false;
+        }
+        container.removeAllViews();
+        container.addView(content);
+        return true;
     }
 
     @Override
@@ -245,4 +289,12 @@
         this.contentPresenter = isShowAlbumView ? new AlbumGalleryPage(this) : new GalleryPage(this);
         this.contentPresenter.attachTo(this.previewContainer);
     }
+
+    private boolean isAlbumPageShown() {
+        return !(this.contentPresenter instanceof GalleryPage);
+    }
+
+    private boolean isSelectionShown() {
+        return this.flipper.getDisplayedChild() == SELECTION_CHILD;
+    }
 }
